An answer to text typed into the connection notification always arrives under the same fixed title, so after two quick questions the user cannot tell which one was answered. The answer's title should also show the question, kept short enough for a title.

answerQuickInput sends the typed text through postMessage and shows the result with showReplyResult, always with notification id 2 and one constant title. The question goes out in the request but never reaches the notification. The service launches each call in its own coroutine, so two questions typed close together can finish in either order, and with a shared id the later answer probably replaces the earlier one. What remains on screen is an answer with nothing to say what it answers.

I could give every answer its own id instead, but then answers would pile up beside the connection notification, and each would still lack its question. Putting the question into the body is the other option. The body is the assistant's text, though, and a collapsed notification has little room, so a question there could push the answer out of view. The title has room for a short quote, so the constant stays in front and the question follows it. The id and the body stay as they are.

Typed text can be long or contain line breaks, so a small pure function folds whitespace into single spaces and keeps at most 20 characters, with an ellipsis when something is cut. The cut must not fall inside a surrogate pair, or an emoji at the limit would leave a broken character; in that case it stops one char earlier. A blank question adds nothing, so the title is then exactly today's. For "明天几点开会？" the title is currently just the constant; it becomes the constant followed by " · 明天几点开会？". For 25 letters "a", the suffix is " · ", twenty of them and "…".

A test can pin the suffix function without any Android setup: blank input, a question with a newline, lengths of exactly 20 and 21, and an emoji straddling the limit. The signature of answerQuickInput does not change, so the service's call still compiles. It remains to be checked that showReplyResult treats the title purely as display text; it probably does, since it already takes varying status labels there.

@@ -90,9 +90,9 @@
 
     /** Text typed into the connection notification ("告诉知安…"); the assistant's answer comes back as a notification. */
     suspend fun answerQuickInput(context: Context, text: String, profileId: String) {
-        // Every answer uses notification id 2 with the title 知安, and postMessage's reply text
-        // becomes the body.
-        CompanionUi.showReplyResult(context, 2, "知安", postMessage(context, text, profileId))
+        // Every answer uses notification id 2. The title quotes the question, so the user can tell
+        // which one was answered, and postMessage's reply text becomes the body.
+        CompanionUi.showReplyResult(context, 2, "知安" + questionSuffix(text), postMessage(context, text, profileId))
     }
 
     /**
@@ -104,6 +104,20 @@
     /** The profile id as the requests put it into a query, not encoded (encodedDeviceName encodes it). */
     @JvmStatic
     fun getProfileId(context: Context): String = CompanionStore.getProfileId(context)
+
+    private const val TITLE_QUESTION_LENGTH = 20
+
+    /** The question on one line, shortened to follow a notification title; empty for a blank question. */
+    @JvmStatic
+    fun questionSuffix(question: String): String {
+        val line = question.trim().replace(Regex("\\s+"), " ")
+        if (line.isEmpty()) return ""
+        if (line.length <= TITLE_QUESTION_LENGTH) return " · $line"
+        // Stop one char earlier rather than cut a surrogate pair (such as an emoji) in half.
+        val splitsPair = line[TITLE_QUESTION_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) TITLE_QUESTION_LENGTH - 1 else TITLE_QUESTION_LENGTH
+        return " · " + line.substring(0, end) + "…"
+    }
 
     /** Runs one of the request classes (a coroutine body over its scope) on Dispatchers.IO and returns its result. */
     @Suppress("UNCHECKED_CAST")
